The admin panel's spawn action places every unit at the admin's own feet height, even though the rings reach about 21 blocks out when 100 units are requested. On slopes, next to walls or beside a drop, units end up inside blocks and suffocate, or fall. Their mounts are placed the same way. Each unit, and its horse, should spawn at a nearby height where it is clear of blocks and has ground beneath it. Flat ground should give the same result as today, and units should still spawn somewhere when no such height exists.

Today, spawn computes a horizontal slot for each unit with spawnPosition and then calls m_7678_ with pos.x(), player.m_20186_() and pos.z(). Every unit therefore shares the admin's exact feet height. The SpawnPos record documents this: it holds only x, z and yaw, and its comment says height is taken from the player at each call site. The horse follows the same rule. spawnAndMountHorse receives player.m_20186_() as y and places the horse 0.8 off on x and z at that height.

That works only if the ground is flat across the whole formation, and the formation is large. The radius is 3.5 + ring * 2.25, and count is clamped to 100, so the last index is 99, which is ring 8 at radius 21.5. Over that distance, a hillside, a house wall or a ravine edge is very likely. A unit whose slot lands in rising ground has its box overlapping solid blocks and takes suffocation damage. A unit over a dip spawns in the air and falls. The debug log then reports a position that does not match what the admin sees.

I want to resolve the height separately for each slot. I start from the admin's feet and look for the nearest height at which the entity overlaps no blocks and has something solid directly under it. I only need two checks against the level, and both use the entity that is about to spawn. First, is the entity's box free at height y? Second, is it blocked at y - 1? If the box is free at y but blocked one block lower, the only new volume is the slice from y - 1 to y. The obstruction must therefore be ground under the footprint. This lets one collision test on the entity answer both "clear" and "supported". I do not need per-block state inspection, and the check respects the entity's real width and height. A recruit and a horse differ a lot in both.

The search order matters. The current behaviour is exact on flat ground, so offset 0 must be tried first. That way flat terrain keeps the admin's height, including any fractional part from standing on a slab. After that, I alternate outward by whole blocks: +1, -1, +2, -2, up to a fixed window. One step counter produces the offsets: (step + 1) / 2 gives the magnitude, and odd steps go up while even steps go down. Up goes before down because a unit placed slightly high can only drop a little. A unit placed too low on the wrong side of a ledge could end up in a pit. I keep the window as a named constant next to MAX_SPAWN_COUNT, at 6 blocks each way. That is enough for normal terrain and bounds the work at 13 candidate heights per unit.

Here is the first example. The admin stands at y 64.0. One slot lies against a hill whose top solid block is at 66, so the surface is at 67. Under the present lines, the recruit spawns at 64.0 with its box inside blocks 64 to 66. Under the new lines, offsets 0, +1, -1, +2 and -2 all collide or lack support. Offset +3 gives 67.0: the box is free there, and at 66.0 it hits block 66. The recruit stands on the hilltop.

Here is the second example. A slot lies over a hollow whose floor block is at 60, with the admin still at 64.0. Today the unit appears at 64.0 and drops three blocks. With the search, 64, 65, 63, 66, 62 and 67 are all free but unsupported, and 61.0 is free with block 60 under it. The unit lands on the floor with no fall.

If nothing within the window qualifies, I try the top of the column from the level's heightmap. I use the MOTION_BLOCKING_NO_LEAVES type, so a unit under a tree is not put on the canopy. This covers cliffs taller than the window. It only applies when that surface spot passes the same free-and-supported test. If that also fails, for example in a sealed room with no floor the search can reach, I fall back to the admin's feet height. That is exactly what happens today, so the spawn never gives up on a unit because of terrain. spawn's return value and the summary message still count what the level accepts, as before.

I considered searching only the heightmap. It is simpler, but it is wrong whenever the admin is under cover. In a cave or a building, the top of the column is the roof or the mountain surface, and the units would appear far above the admin. Starting from the feet and using the heightmap only as a fallback keeps units where the admin is standing. I also decided against shrinking the ring radius or packing units tighter. The layout itself is fine, and spawnPosition, with its worked example and angle handling, stays untouched.

The helper positions the entity with m_7678_ for each candidate, because the collision test reads the entity's current box. It leaves the entity at the height it returns. The caller then still makes the same explicit m_7678_ call with the resolved y, so the placement stays visible in spawn. The recruit is tested before adminConfigureSpawnedCombatUnit and the loadout calls run. Those probably do not change the entity's dimensions, but that still has to be checked. If they did, the test would need to move after configuration.

The horse gets the same treatment. spawn now passes the rider's resolved height into spawnAndMountHorse instead of the admin's. Inside that method, the horse's own height is searched from there, at the existing 0.8 offset, using the horse's larger box. The horse is resolved separately because a recruit fits in places a horse does not. The comment about the 0.8 offset needs rewording, since the horse no longer always shares the rider's height. The SpawnPos comment also needs a fix: it should say the height is resolved per entity at the call sites, starting from the player's feet. The record stays horizontal-only because the recruit and the horse need different heights.

There are edge cases. Water has no collision shape, so over shallow water the search walks down to the bed, and the unit appears on the bottom. Today it would spawn at the surface and sink to the same place, so nothing gets worse. Very low ceilings may fail the free test everywhere and reach the fallback. Entity collision also counts solid entities such as boats, which is harmless. Slots up to 21.5 blocks away lie inside the loaded area around the admin, so the checks do not touch unloaded chunks.

Two new imports are needed: Entity for the helper's parameter type, and Heightmap for the fallback. Everything else already appears in the class: Mth, ServerLevel and m_7678_. No public signature changes. The existing spawn(host.player(), mine.id(), FOOTMAN, 3, false, false) use and the packet path still compile and behave the same on flat ground.

A test should build a stepped platform around the admin, spawn a full ring, and assert that each recruit's box is collision-free and that the block below its feet is solid. A second case should place the admin on flat ground and assert that every unit's y equals the admin's y exactly, which pins the zero-offset-first rule. A mounted class should be checked the same way for the horse.

@@ -32,10 +32,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
@@ -52,6 +54,11 @@
      * 100.
      */
     private static final int MAX_SPAWN_COUNT = 100;
+    /**
+     * How many whole blocks above and below the player's feet are searched for a free, supported
+     * spawn height before falling back to the top of the column.
+     */
+    private static final int SPAWN_VERTICAL_SEARCH = 6;
 
     private SuperuserService() {
     }
@@ -131,7 +138,10 @@
             // Position depends on both the index and the clamped count, so the last ring is spaced
             // by how many units it actually holds.
             SpawnPos pos = spawnPosition(player, i, count);
-            recruit.m_7678_(pos.x(), player.m_20186_(), pos.z(), pos.yaw(), 0.0F);
+            // Height is resolved per slot against the terrain, starting from the player's feet, so
+            // units on a slope or next to a wall are not placed inside blocks or in mid-air.
+            double y = findSpawnY(level, recruit, pos.x(), player.m_20186_(), pos.z(), pos.yaw());
+            recruit.m_7678_(pos.x(), y, pos.z(), pos.yaw(), 0.0F);
             // Units belong to the faction's owner, not to the admin running the command.
             recruit.setOwnerUUID(faction.ownerId());
             recruit.setRecruitProfession(RecruitProfession.GUARD);
@@ -159,9 +169,9 @@
                         recruit.getRecruitLevel(),
                         recruit.getRecruitRoleDisplayName());
                 // A horse is spawned only for classes that require a mount, and only once the
-                // rider is already in the world.
+                // rider is already in the world; the horse's height search starts from the rider's.
                 if (combatClass.requiresMount()) {
-                    spawnAndMountHorse(level, recruit, pos.x(), player.m_20186_(), pos.z(), pos.yaw());
+                    spawnAndMountHorse(level, recruit, pos.x(), y, pos.z(), pos.yaw());
                 }
                 LOGGER.debug("[RecruitAdmin][SUPERUSER-SPAWN] admin={} faction={} recruit={} class={} level={} maxLevel={} autoAdvancement={} pos={}",
                         player.m_36316_().getName(),
@@ -273,15 +283,60 @@
                                            float yaw) {
         Horse horse = EntityType.f_20457_.m_20615_(level);
         if (horse == null) return;
-        // The horse sits 0.8 off the rider on both x and z with the same facing, and the recruit
-        // is mounted only if the level accepts the horse.
-        horse.m_7678_(x + 0.8D, y, z + 0.8D, yaw, 0.0F);
+        // The horse sits 0.8 off the rider on both x and z with the same facing, at its own free
+        // and supported height near the rider's, and the recruit is mounted only if the level
+        // accepts the horse.
+        double horseY = findSpawnY(level, horse, x + 0.8D, y, z + 0.8D, yaw);
+        horse.m_7678_(x + 0.8D, horseY, z + 0.8D, yaw, 0.0F);
         horse.m_30651_(true);
         horse.m_5853_(SoundSource.NEUTRAL);
         horse.m_21530_();
         if (level.m_7967_(horse)) {
             recruit.mountCombatHorse(horse);
         }
+    }
+
+    /**
+     * Picks a feet height near baseY at which the entity, placed at x/z, overlaps no blocks and
+     * has something to stand on directly below. Whole-block offsets are tried nearest first,
+     * upward before downward (0, +1, -1, +2, -2 ...), up to SPAWN_VERTICAL_SEARCH each way, so
+     * flat ground keeps baseY exactly. If none qualifies, the top of the column is tried, and
+     * baseY is returned as a last resort. The entity is left positioned at the returned height.
+     */
+    private static double findSpawnY(ServerLevel level,
+                                     Entity entity,
+                                     double x,
+                                     double baseY,
+                                     double z,
+                                     float yaw) {
+        for (int step = 0; step <= SPAWN_VERTICAL_SEARCH * 2; step++) {
+            int offset = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            double y = baseY + offset;
+            if (isFreeAndSupported(level, entity, x, y, z, yaw)) {
+                return y;
+            }
+        }
+        double surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mth.m_14107_(x), Mth.m_14107_(z));
+        if (isFreeAndSupported(level, entity, x, surfaceY, z, yaw)) {
+            return surfaceY;
+        }
+        entity.m_7678_(x, baseY, z, yaw, 0.0F);
+        return baseY;
+    }
+
+    // Free at y but blocked one block lower means the only obstruction lies in the slice just
+    // under the entity's feet, i.e. there is ground to stand on.
+    private static boolean isFreeAndSupported(ServerLevel level,
+                                              Entity entity,
+                                              double x,
+                                              double y,
+                                              double z,
+                                              float yaw) {
+        entity.m_7678_(x, y - 1.0D, z, yaw, 0.0F);
+        boolean supported = !level.m_45786_(entity);
+        entity.m_7678_(x, y, z, yaw, 0.0F);
+        return supported && level.m_45786_(entity);
     }
 
     private static UUID readSelectedFaction(ServerPlayer player) {
@@ -307,7 +362,8 @@
     }
 
     /**
-     * Horizontal spawn spot and facing only; height is taken from the player at each call site.
+     * Horizontal spawn spot and facing only; height is resolved per entity at each call site,
+     * starting from the player's feet.
      */
     private record SpawnPos(double x, double z, float yaw) {
     }
